The magic erase screen always stretches the image to fill the space between the header and the bottom bar. A small picture, say 400 by 300 pixels on a typical phone, is enlarged to the full screen width by nearest-pixel sampling. It looks blocky while editing, and the enlarged copy is also what the save button returns, so the result is larger and worse than the input. Callers should be able to keep a small image at its own size, and to ask for smooth rather than blocky scaling. Launching the screen as today must behave exactly as it does now.

Today onCreate takes a mutable copy of the holder's bitmap and compares two height-over-width ratios, the bitmap's and the canvas's. If the bitmap is relatively wider it sets bitmapWidth to screenWidth and derives the height. Otherwise it sets bitmapHeight to canvasHeight and derives the width. It then calls Bitmap.createScaledBitmap with those sizes and a filter argument of false. Nothing in the fit asks whether the target is larger than the source, so any bitmap smaller than the canvas is blown up. Because filtering is off, that enlargement repeats pixels instead of blending them.

This matters beyond looks, because the scaled bitmap replaces the copy in magicBitmap. The save listener passes getMagicBitmap() to the shared bitmapCallback, so the enlarged, blocky pixels are what the editor gets back, not just what is drawn during editing. For a 400 by 300 input on a 1080 by 2340 screen at density 2.0, the existing comments give a canvas of 1870 pixels and a canvas ratio of about 1.73. The bitmap ratio is 0.75, which is below that, so the width path is taken: bitmapWidth becomes 1080 and bitmapHeight becomes (int)(0.75 × 1080) = 810. The user sends in 120,000 pixels and gets back 874,800 pixels of nearest-neighbour copies.

I don't want to change the default. Other code probably relies on the current fit. The eraser test computes left and top offsets from screenWidth, bitmapWidth, canvasHeight and bitmapHeight, and whatever calls this screen today expects the full-size result. So I am adding two opt-in options read from the launching intent. The first is a boolean that defaults to true; when it is false, upscaling is refused. The second is a boolean that defaults to false; when it is true, filtering is turned on. With no extras the two values reproduce the present behaviour exactly: upscaling allowed and the filter argument false.

I also thought about changing behaviour without any option. One choice is to never upscale at all; the other is to always filter. Either would silently change the saved output for every existing caller, and never upscaling also shrinks the erasing surface on small images, which some users may not want. Making these choices per launch keeps the decision with the caller.

The options are read near the top of onCreate, before the holder's bitmap is fetched, and stored in two public fields, allowUpscale and smoothScaling. The fields start at the same defaults, so anything that inspects the activity sees consistent values even when no bitmap was found. Reading them outside the bitmap branch costs nothing and keeps the branch about scaling only. The keys are public constants on the activity so callers don't repeat string literals. I am also adding a small static factory that builds an intent with both extras, which needs the Context and Intent imports. A plain intent without extras still works and keeps the defaults.

The clamp comes after the existing fit is computed and before createScaledBitmap. If upscaling is refused and either fitted dimension is larger than the source's, both bitmapWidth and bitmapHeight are reset to the source width and height. I check both dimensions instead of one because the fit keeps the aspect ratio only up to int truncation. A fitted width or height that is larger in either direction means enlargement. I reset both together so the aspect ratio is exactly the source's rather than a mix of one fitted and one original value.

The downscale case must be left alone. For a 2000 by 4000 bitmap on the same screen, the ratio is 2.0, which is not below 1.73, so the height path is taken. bitmapHeight becomes 1870 and bitmapWidth becomes (int)(0.5 × 1870) = 935. Both are smaller than the source, so the clamp does not fire whatever allowUpscale is, and the result is identical to today. With smoothScaling on, the same 935 by 1870 bitmap is produced, but with filtered sampling.

Going back to the 400 by 300 example with upscaling refused: the fit first gives 1080 by 810. Since 1080 > 400, the clamp resets the size to 400 by 300. createScaledBitmap is then called with the source size, producing a same-size copy, and that copy becomes magicBitmap. The save button therefore returns a 400 by 300 bitmap. The HoverView constructor still gets screenWidth and canvasHeight as the canvas and the clamped bitmapWidth and bitmapHeight as the image size. If the view centres the image, the way the test's offset arithmetic assumes, the image sits in the middle of the canvas with empty margins. That offset formula still holds because it reads the same fields the view is given. That still has to be checked against HoverView's drawing, but it is probably already covered, since the width-fit path today leaves vertical margins in the same way.

An edge case is a source exactly one canvas dimension in size, such as a bitmap exactly screenWidth wide on the width path. The fitted width equals the source width and the derived height is at most the source height after truncation, so the clamp does not fire. Another is a source taller than the canvas but narrower than the screen: the height path shrinks it, and again no clamp applies. Only real enlargement is affected. The intermediate copy is handled as before; magicBitmap is replaced by the scaled result and onDestroy recycles that one, as it does now.

Several comments have to change so they don't become false. The class header now mentions the two optional extras. The javadoc on bitmapHeight and bitmapWidth says the size can be the bitmap's own when the fit would enlarge it. The comment above createScaledBitmap no longer claims sampling is always unsmoothed: filtering is still off by default but now follows smoothScaling. The existing comment about the scaled bitmap replacing the copy remains true.

A test should pin down three things. First, launching with no extras on a small bitmap still gives the fitted size and a saved bitmap of that size. Second, launching with upscaling refused on a small bitmap leaves bitmapWidth and bitmapHeight equal to the source dimensions, and the bitmap handed to the callback on save has those dimensions. Third, a large bitmap gives the same fitted size whichever value the upscale option has. It would also help to check that the erase offsets derived from the fields still line up with where the view draws the clamped image. The smoothing flag is harder to assert on pixel values, but a test can at least confirm the fields reflect the extras after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the magic erase screen: it takes the bitmap left in BitmapHolder, fits it to the space
  * between the header and the bottom bar, and hands it to a HoverView added to the main layout in
- * magic mode. The layout binding is built lazily on the first getBinding call. onCreate must set
+ * magic mode. Two optional intent extras tune that fit: EXTRA_ALLOW_UPSCALE set to false keeps a
+ * bitmap smaller than the canvas at its own size, and EXTRA_SMOOTH_SCALING set to true filters the
+ * scaling. The layout binding is built lazily on the first getBinding call. onCreate must set
  * mHoverView before resetMagicThreshold or selectMagicTool run, since both throw while it is
  * unset. The tool rows, seek bar, back and save buttons get listener objects constructed with this
  * activity, and selectMagicTool puts the screen into remove mode with a zero threshold. onDestroy
@@ -9,6 +11,8 @@
  */
 package com.example.backgroundremover.views.magic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,6 +58,7 @@
 public final class MagicActivity extends BaseActivity {
     /**
      * Pixel size the bitmap is scaled to in onCreate, keeping its aspect ratio within the canvas.
+     * When upscaling is turned off and the fit would enlarge the bitmap, this is its own size.
      */
     public int bitmapHeight;
     public int bitmapWidth;
@@ -86,6 +91,21 @@
     public Bitmap magicBitmap;
     public int screenWidth;
     public double bitmapAspectRatio;
+    /**
+     * Intent extra, boolean, default true. When false, a bitmap smaller than the canvas is not
+     * enlarged to fill it but kept at its own pixel size, so the saved result is not stretched.
+     */
+    public static final String EXTRA_ALLOW_UPSCALE = "magic_allow_upscale";
+    /**
+     * Intent extra, boolean, default false. When true, the bitmap is scaled with filtering instead
+     * of sampling the nearest pixels.
+     */
+    public static final String EXTRA_SMOOTH_SCALING = "magic_smooth_scaling";
+    /**
+     * Scaling options read from the intent in onCreate; the defaults keep the plain fit.
+     */
+    public boolean allowUpscale = true;
+    public boolean smoothScaling;
     /**
      * Built on the first getBinding call. Views of the activity layout are tracked through id and
      * views of the included layout through includeId, so the exception names the first missing
@@ -255,6 +275,9 @@
         setContentView(getBinding().root);
 
         MagicActivityBinding binding = getBinding();
+        // Only the scaling options come from the intent; both default to the plain fit.
+        this.allowUpscale = getIntent().getBooleanExtra(EXTRA_ALLOW_UPSCALE, true);
+        this.smoothScaling = getIntent().getBooleanExtra(EXTRA_SMOOTH_SCALING, false);
         // The bitmap comes from a static holder, not from the intent; when it is null no HoverView
         // is made and only the click listeners below are attached.
         Bitmap bitmap = BitmapHolder.bitmap;
@@ -286,8 +309,17 @@
                 this.bitmapHeight = this.canvasHeight;
                 this.bitmapWidth = (int) ((double) this.getMagicBitmap().getWidth() / this.getMagicBitmap().getHeight() * this.bitmapHeight);
             }
-            // With filter false the scaling samples pixels without smoothing.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.getMagicBitmap(), this.bitmapWidth, this.bitmapHeight, false);
+            // Without upscaling, a fit larger than the bitmap in either direction falls back to the
+            // bitmap's own size, so its aspect ratio stays exact.
+            int sourceWidth = this.getMagicBitmap().getWidth();
+            int sourceHeight = this.getMagicBitmap().getHeight();
+            if (!this.allowUpscale && (this.bitmapWidth > sourceWidth || this.bitmapHeight > sourceHeight)) {
+                this.bitmapWidth = sourceWidth;
+                this.bitmapHeight = sourceHeight;
+            }
+            // With filter false the scaling samples pixels without smoothing; smoothScaling turns
+            // filtering on.
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.getMagicBitmap(), this.bitmapWidth, this.bitmapHeight, this.smoothScaling);
             // The scaled bitmap replaces the copy; it is the one passed to HoverView and recycled
             // in onDestroy.
             this.setMagicBitmap(createScaledBitmap);
@@ -410,4 +442,15 @@
      * activity.
      */
     public static Function1<? super Bitmap, Unit> bitmapCallback;
+
+    /**
+     * Builds an intent that opens this screen with the given scaling options. Launching it with a
+     * plain intent keeps the defaults, upscaling on and filtering off.
+     */
+    public static Intent newIntent(Context context, boolean allowUpscale, boolean smoothScaling) {
+        Intent intent = new Intent(context, MagicActivity.class);
+        intent.putExtra(EXTRA_ALLOW_UPSCALE, allowUpscale);
+        intent.putExtra(EXTRA_SMOOTH_SCALING, smoothScaling);
+        return intent;
+    }
 }
